When the system recreates the appointment editor in the middle of an edit, the user's place and input can be lost. An open sub-screen is covered by a fresh editor while its back stack entry remains, the top bar no longer matches that stack, and a consumer picked in the meantime can be sent to the presenter with an empty checkout id. An edit should carry on across recreation: the sub-screen stays open if the reloaded checkout is the same one, the top bar agrees with it, and the picked consumer or notes reach the loaded checkout.

The activity saves two things today, the appointment id and the guid, and on recreation uses them to ask the presenter for the appointment again. That reloads the data, but says nothing about where the user was in the edit. `mCheckoutId` starts out as an empty string in every new instance and is only filled when `showEditAppointment` is called. Between those two moments the restored activity has fragments on screen and no idea which checkout they belong to.

The first consequence is in `onActivityResult`. The consumer picker is a separate activity, so this one can be destroyed while the picker is in front. Android delivers the result to the new instance before it resumes, which can easily be before the presenter has answered. The present code passes `mCheckoutId` straight on, so the presenter gets `setConsumer` or `setConsumerAsNotes` with an empty id. The user has picked someone and the choice has no checkout to land on.

The second consequence is in `showEditAppointment`. It replaces whatever is in `R.id.flContainer` with a new editor, unconditionally. On a first launch that is right, because nothing is open. After a recreation the fragment manager has already restored its back stack, including an open sub-screen. The new editor then covers that sub-screen while its entry stays on the stack, so the next Back undoes a transaction whose screen the user can no longer see.

The third one is the top bar. Its up state is only set from the back stack listener, and restoring a stack does not notify that listener. The comment there says the close listener relies on this state, so a restored sub-screen can sit under a bar that believes it is at the root, and a press there probably ends the edit instead of stepping back.

Take an appointment with id 42 whose checkout is "c-7", with the service list open when the device rotates. Under the present lines the bar is not told about the single restored entry, and when the presenter answers with "c-7" an editor replaces the service list. With the new lines the bar is set from a count of 1, so `showUp` gets true, the answer "c-7" equals the restored id, and the service list is left alone.

Now take the same appointment with the picker in front and the activity recreated underneath it. Today the reply leads to `setConsumer("", consumer)`. With the new lines `mCheckoutLoaded` is still false, so the reply intent is held. When `showEditAppointment("c-7", false)` comes, the held reply is applied and the presenter gets `setConsumer("c-7", consumer)`. If the picker returned free-text notes, the same path ends in `setConsumerAsNotes("c-7", notes)`.

It is tempting to save only the checkout id and use it at once for the picker reply. I don't want that, because after the process has died the checkout behind that id probably has to be built again by `loadAppointment`, and the presenter may not know it yet. So I restore the id, which tells me what the restored fragments were opened with, and keep a separate flag for whether this instance has had its answer. The flag decides when a reply may go out; the id decides whether open screens are still valid.

Skipping the load on recreation is the other shortcut, and it has the same flaw. The call to `presenter.loadAppointment` stays exactly as it is, with the same two arguments, and only the handling of its answer becomes more careful. The restore step runs before that call, so the state is complete however quickly the answer arrives.

When the answer names a different checkout, keeping the sub-screen would be wrong, since it was opened with the old id. In that case I pop the open entries and then show the editor. Both the pops and the commit are queued in order, so the editor ends up as the root. Popping throws once the state is saved, whereas the editor commit deliberately tolerates that moment, so the pops are skipped if `isStateSaved()` is true. In that narrow case the stack stays as it would today.

With no sub-screen open I still replace the editor, even for the same id. A restored editor may have tried to read its checkout before the reload finished, and a fresh one is what the user gets today. It also means a first launch goes through the same transaction as before. When a sub-screen is kept, the `newAppointment` value of the answer is not used, because the editor beneath it keeps the arguments it was created with. That seems acceptable, as the checkout is the same.

The held reply has to survive a second recreation too, so it is saved alongside the checkout id. An `Intent` is parcelable, and this one has already travelled between activities, so its contents can go into the bundle. The detail that is easy to miss is the class loader: the framework sets it on a result it delivers, but not on an intent read back out of a bundle. Without `setExtrasClassLoader`, reading an app class such as `Consumer` from the extras could fail after process death.

The reply is cleared from its field before it is handed to the presenter. If the presenter responds by calling `showEditAppointment` again, the second call finds nothing waiting and cannot apply the consumer twice. If the load never answers, the reply simply stays held, which is better than sending it with an empty id. One thing still has to be checked: if the view contract replays an earlier answer after a rotation and the reload then returns a different id, the reply would go to the earlier checkout.

For callers nothing changes. The details screen starts this activity through `getCallingIntent` and reads the outcome through `getCodeFromData`, and neither the launch extras nor the result codes are involved here. The two new keys live only in the saved state bundle. A bundle without them yields an empty id and no held reply, which leads to the same path as a first launch. The class comment and the one on `mCheckoutId` need updating, since the id is no longer always empty before the answer.

Tests should recreate the activity rather than call the helpers directly. One opens a sub-screen, recreates, answers with the same id, and expects that fragment and a raised up state. One answers with another id and expects an empty back stack with an editor on top. One delivers a picker reply before the answer and expects no presenter call until the checkout arrives, then exactly one with the right id, for both a consumer and notes. A last one recreates twice with a reply waiting, and a plain first launch should still show the editor as its root.

@@ -5,7 +5,9 @@
  * id every sub-screen is opened with. Navigation methods push service, provider, resource, notes,
  * duration and price screens onto the back stack, and each selection callback pops back to the
  * editor. The consumer picker is a separate activity whose reply goes to the presenter, and
- * cancel, save or remove end the activity with a result code for the caller.
+ * cancel, save or remove end the activity with a result code for the caller. When the activity is
+ * recreated, an open sub-screen stays if the reloaded checkout is the same one, and a picker reply
+ * that comes in early waits for that checkout.
  */
 package com.welrador.denovo.schedule.application;
 
@@ -67,14 +69,22 @@
      */
     private static final String ARG_CODE = "ARG_CODE";
     private static final int REQUEST_CONSUMER_PICKER = 835;
+    // These two keys are used in the saved state only, never in the launch or result intents.
+    private static final String ARG_CHECKOUT_ID = "ARG_CHECKOUT_ID";
+    private static final String ARG_PENDING_CONSUMER_REPLY = "ARG_PENDING_CONSUMER_REPLY";
 
     private int mAppointmentId;
     private String mAppointmentGuid;
     /**
-     * Stays empty until the presenter calls showEditAppointment. Every sub-screen and every
-     * consumer update uses this value.
+     * Empty on a first launch until the presenter calls showEditAppointment. After a recreation it
+     * holds the id the restored fragments were opened with until that call. Every sub-screen and
+     * every consumer update uses this value.
      */
     private String mCheckoutId = "";
+    // True once the presenter has answered this instance, so the checkout can take updates.
+    private boolean mCheckoutLoaded;
+    // A consumer picker reply that waits for the checkout, or null.
+    private Intent mPendingConsumerReply;
 
     DialogTopBarView vTopBarView;
 
@@ -101,11 +111,7 @@
 
         // Keeps the top bar's up state in step with the back stack: any pushed screen shows it and
         // popping to zero hides it. The close listener above relies on this state.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-
-            vTopBarView.showUp(count > 0);
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTopBarWithBackStack);
 
         registerBroadcastActions(BroadcastAction.AppointmentsUpdated, BroadcastAction.OrdersUpdated);
 
@@ -114,6 +120,9 @@
         mAppointmentId = ArgHelper.getInt(savedInstanceState, getIntent(), ARG_APPOINTMENT_ID, -1);
         mAppointmentGuid = ArgHelper.getString(savedInstanceState, getIntent(), ARG_APPOINTMENT_GUID, "");
 
+        if(savedInstanceState != null)
+            restoreEditState(savedInstanceState);
+
         // The presenter is used right after super.onCreate, so it must already be injected by
         // then. Its answer arrives in showEditAppointment.
         presenter.loadAppointment(mAppointmentId, mAppointmentGuid);
@@ -125,24 +134,54 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_APPOINTMENT_ID, mAppointmentId);
         outState.putString(ARG_APPOINTMENT_GUID, mAppointmentGuid);
+        outState.putString(ARG_CHECKOUT_ID, mCheckoutId);
+        outState.putParcelable(ARG_PENDING_CONSUMER_REPLY, mPendingConsumerReply);
+    }
+
+    private void restoreEditState(Bundle savedState)
+    {
+        mCheckoutId = savedState.getString(ARG_CHECKOUT_ID, "");
+        mPendingConsumerReply = savedState.getParcelable(ARG_PENDING_CONSUMER_REPLY);
+        // An intent read back from a bundle does not know the app's classes by itself.
+        if(mPendingConsumerReply != null)
+            mPendingConsumerReply.setExtrasClassLoader(getClassLoader());
+
+        // Restoring the back stack does not notify its listener.
+        syncTopBarWithBackStack();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK replies to the consumer picker are handled. The picker returns either free-text
-        // notes in place of a consumer, or a consumer, and both are applied to the current
-        // checkout.
+        // Only OK replies to the consumer picker are handled. A recreated activity can get the
+        // reply before its checkout is loaded again; showEditAppointment applies it then.
         if(requestCode == REQUEST_CONSUMER_PICKER && resultCode == RESULT_OK)
         {
-            if(ConsumersActivity.isNotesFromData(data))
-                presenter.setConsumerAsNotes(mCheckoutId, ConsumersActivity.getNotesFromData(data));
-            else {
-                Consumer consumer = ConsumersActivity.getConsumerFromData(data);
-                presenter.setConsumer(mCheckoutId, consumer);
-            }
+            if(mCheckoutLoaded)
+                applyConsumerReply(data);
+            else
+                mPendingConsumerReply = data;
         }
+    }
+
+    /**
+     * The picker returns either free-text notes in place of a consumer, or a consumer, and both
+     * are applied to the current checkout.
+     */
+    private void applyConsumerReply(Intent data)
+    {
+        if(ConsumersActivity.isNotesFromData(data))
+            presenter.setConsumerAsNotes(mCheckoutId, ConsumersActivity.getNotesFromData(data));
+        else {
+            Consumer consumer = ConsumersActivity.getConsumerFromData(data);
+            presenter.setConsumer(mCheckoutId, consumer);
+        }
+    }
+
+    private void syncTopBarWithBackStack()
+    {
+        vTopBarView.showUp(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
     //endregion
 
@@ -307,15 +346,44 @@
     public void showEditAppointment(String checkoutId, boolean newAppointment)
     {
         // Stores the checkout id before showing the editor so later navigation uses it.
-        // commitAllowingStateLoss lets this presenter callback go through even after the activity
-        // saved its state, but then the transaction may not be restored. No back stack entry is
-        // added, so the editor stays the root.
+        boolean sameCheckout = mCheckoutId.equals(checkoutId);
         mCheckoutId = checkoutId;
-        getSupportFragmentManager().beginTransaction()
-            .replace(
-                R.id.flContainer,
-                AppointmentEditFragment.newInstance(checkoutId, newAppointment)
-            ).commitAllowingStateLoss();
+        mCheckoutLoaded = true;
+
+        if(!sameCheckout)
+            closeSubScreens();
+
+        // A sub-screen that is open on this same checkout stays, with its editor beneath it.
+        if(!sameCheckout || getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            // commitAllowingStateLoss lets this presenter callback go through even after the
+            // activity saved its state, but then the transaction may not be restored. No back
+            // stack entry is added, so the editor stays the root.
+            getSupportFragmentManager().beginTransaction()
+                .replace(
+                    R.id.flContainer,
+                    AppointmentEditFragment.newInstance(checkoutId, newAppointment)
+                ).commitAllowingStateLoss();
+        }
+
+        if(mPendingConsumerReply != null)
+        {
+            // Cleared first so the reply is applied only once.
+            Intent reply = mPendingConsumerReply;
+            mPendingConsumerReply = null;
+            applyConsumerReply(reply);
+        }
+    }
+
+    private void closeSubScreens()
+    {
+        // Unlike the editor's commit, popping is not allowed once the state is saved.
+        if(getSupportFragmentManager().isStateSaved())
+            return;
+
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for(int i = 0; i < count; i++)
+            getSupportFragmentManager().popBackStack();
     }
 
     @Override
